When the package list screen is recreated, for example after a rotation, it builds a new list fragment and puts it in place of the one the system has just restored, so whatever that list had kept is thrown away. A restored list of the right type should stay, and a new one should appear only when there is none. The five launch values should also be described once rather than field by field in every place that reads or writes them, so that a recreated screen cannot drift from the launched one. Existing callers, keys and defaults must stay as they are.

The screen has two halves to bring back after recreation: the five launch values, and the list fragment itself. The values are handled, because prepare reads them from the saved bundle when there is one. The fragment is not. At the end of initViews the code picks PackageInstanceFragment or PackageTurnAroundFragment, calls newInstance and passes the result to replaceFragment, with no condition around any of it.

That is right on first creation and wasteful on recreation. The platform's fragment manager saves its fragments with the activity and restores them during creation, so by the time initViews runs there is probably already a list of the right type in place. Replacing it discards whatever that fragment restored and makes the new one start from nothing. How much the user loses depends on what the two fragments save, which I still have to check, but the activity should not be the one preventing it.

The natural test for an existing list is the lookup that the title bar's right button already performs. It asks supportFragmentManager for a fragment tagged with the class name and then checks the type. If I use the same lookup before creating a fragment, the two places agree on what counts as the shown list, so I want it written once. A small reified helper, findListFragment, takes the fragment class as its type argument, uses its name as the tag and returns null when the result is missing or of another type.

This leans on replaceFragment tagging the fragment with its class name. The call passes null for one argument, and I infer that the helper then falls back to the class name, since the right button could not work otherwise. If that inference is wrong, the failure is mild: the lookup finds nothing, the early return is not taken, and a fresh fragment replaces the old one exactly as today.

An alternative is to create the fragment only when savedInstanceState is null. I prefer not to. initViews does not receive the bundle, so I would need another flag carried over from prepare, and that flag would say only that the activity was recreated, not that a usable list exists. Asking the fragment manager answers the real question and still creates a list if the restored state happens to contain none.

The other half is how the values are carried. Today packageTypeId, packageName, baseType, department and isInstanceType are five mutable fields, read one by one from the intent, read again one by one from the saved bundle, written one by one in onSaveInstanceState and written once more in createIntent. Forgetting a sixth value in any of those four lists would compile happily and show up only after a recreation or on one launch path. Since I am making recreation dependable, I want that risk gone as well.

So I gather them into a private class, LaunchValues, with one constructor that reads a Bundle and one function, toBundle, that produces one. An intent's extras are a Bundle too, so prepare can choose its source in a single expression: the saved state, else the intent's extras, else an empty bundle. createIntent passes toBundle to putExtras and onSaveInstanceState passes it to putAll. The key constants are used unchanged, so state saved under them reads back as before.

The defaults need care. The intent branch falls back to -1L for the id, null for the strings and false for the flag, and the bundle branch gives the same results. The Bundle constructor asks for the id with -1L, getString yields null for a missing key and getBoolean yields false. An intent without extras returns null from extras, which is why the empty bundle is the last resort. I also initialise the field from an empty bundle instead of making it lateinit, so a save that happened before prepare would still write defaults rather than throw.

One trap is the name packageName. An Activity already has a getPackageName, which Kotlin exposes under that very name, so once the private field is gone a bare packageName in the activity would still compile and quietly give the application's package. Every use therefore has to go through launchValues. In onValues I wrap the call in with(launchValues), where the nearest receiver is the values object, and the context argument becomes this@PackageListActivity for the same reason.

The !! operators in onValues stay. createIntent takes non-null strings, so a normal launch satisfies them, and a launch without those extras fails at the same point as now. Making that case lenient would be a different decision about what the tracking screen accepts, and it has no bearing on recreation.

Take a launch with id 42, name "Tray" and the flag true, followed by a rotation. Under the present lines prepare restores 42 and "Tray", and then initViews creates a second PackageInstanceFragment for 42 and replaces the restored one. Under the new lines the values come back the same, findListFragment<PackageInstanceFragment>() finds the restored list, and showListFragment returns before creating anything. On the very first creation the lookup gives null and a fragment for 42 is created as before.

With the flag false the same steps apply to PackageTurnAroundFragment. The flag is restored along with everything else, so a recreated screen always looks for the type it showed. The type check also covers the odd case of a fragment of another class under the expected tag: it does not count as a list, the right button ignores it as it does now, and a proper list is created.

Callers need no changes. PackageTypeListActivity and UseDetailActivity both start the screen through createIntent, whose signature, target class and extras are the same. A kept fragment still has to know its type id; newInstance probably stores it in the fragment's arguments, which the system restores, but that is worth confirming in both classes before relying on it.

A test should launch the screen for each flag value, let pending fragment work finish, recreate the activity and assert that the fragment manager held a restored list that is still the one present after setup, not a later instance. It should also check that the header shows the same name, id, base type and department after recreation, and that an intent with no extras shows -1 as the id. A direct check of the extras from createIntent would pin the keys, since both the launch and the restore depend on them.

@@ -3,7 +3,8 @@
  * list fragments, chosen by the instance-type flag. The five launch values come in as intent
  * extras built by createIntent. On recreation prepare restores them from the bundle that
  * onSaveInstanceState fills, and they must be set before initViews reads them. The title bar's
- * right button forwards to whichever fragment is shown. onValues, invoked through
+ * right button forwards to whichever fragment is shown. A list fragment that was restored on
+ * recreation is kept rather than replaced. onValues, invoked through
  * LongPairCallback, opens the tracking screen with the received pair.
  */
 package com.vallanex.cssd.ui.activity.type
@@ -25,17 +26,9 @@
 class PackageListActivity : CommonActivity(), LongPairCallback {
 
     /**
-     * -1 marks a missing id; both branches of prepare fall back to it.
+     * Holds only defaults until prepare fills it.
      */
-    private var packageTypeId: Long = -1L
-    private var packageName: String? = null
-    private var baseType: String? = null
-    private var department: String? = null
-
-    /**
-     * 物品实例
-     */
-    private var isInstanceType = false
+    private var launchValues = LaunchValues(Bundle())
 
     override fun getLayoutId(): Int {
             return R.layout.activity_package_list
@@ -46,19 +39,7 @@
      * the saved bundle, read with the same keys, so a restored screen matches the original.
      */
     override fun prepare(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            packageTypeId = intent.getLongExtra(KEY_ID, -1L)
-            packageName = intent.getStringExtra(KEY_NAME)
-            baseType = intent.getStringExtra(KEY_BASE_TYPE)
-            department = intent.getStringExtra(KEY_DEPARTMENT)
-            isInstanceType = intent.getBooleanExtra(KEY_IS_INSTANCE_TYPE, false)
-        } else {
-            packageTypeId = savedInstanceState.getLong(KEY_ID, -1L)
-            packageName = savedInstanceState.getString(KEY_NAME)
-            baseType = savedInstanceState.getString(KEY_BASE_TYPE)
-            department = savedInstanceState.getString(KEY_DEPARTMENT)
-            isInstanceType = savedInstanceState.getBoolean(KEY_IS_INSTANCE_TYPE)
-        }
+        launchValues = LaunchValues(savedInstanceState ?: intent.extras ?: Bundle())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,31 +52,23 @@
     }
 
     /**
-     * Writes all five launch values so that the restore branch of prepare can rebuild the same
-     * header and fragment choice.
+     * Writes all five launch values so that prepare can rebuild the same header and fragment
+     * choice after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(KEY_ID, packageTypeId)
-        outState.putString(KEY_NAME, packageName)
-        outState.putString(KEY_BASE_TYPE, baseType)
-        outState.putString(KEY_DEPARTMENT, department)
-        outState.putBoolean(KEY_IS_INSTANCE_TYPE, isInstanceType)
+        outState.putAll(launchValues.toBundle())
     }
 
     override fun initViews() {
         with(titleBar) {
             setOnTitleBarListener(object : ViewListenerAdapter() {
                 override fun onRightClick(v: View?) {
-                    if (isInstanceType) {
-                        // The fragment is looked up with its class name as tag. If none is found,
-                        // or the one found is of the other type, the is-check fails and the click
-                        // does nothing.
-                        val fragment = supportFragmentManager.findFragmentByTag(PackageInstanceFragment::class.java.name)
-                        if (fragment is PackageInstanceFragment) fragment.openQueryActivity()
+                    // Without a list of the expected type the click does nothing.
+                    if (launchValues.isInstanceType) {
+                        findListFragment<PackageInstanceFragment>()?.openQueryActivity()
                     } else {
-                        val fragment = supportFragmentManager.findFragmentByTag(PackageTurnAroundFragment::class.java.name)
-                        if (fragment is PackageTurnAroundFragment) fragment.openQueryPage()
+                        findListFragment<PackageTurnAroundFragment>()?.openQueryPage()
                     }
                 }
 
@@ -106,20 +79,28 @@
         }
 
         // Opens the detail screen for the same package type id shown in the header.
-        detailText.setOnClickListener { startActivity(PackageInfoActivity.createIntent(this, packageTypeId)) }
+        detailText.setOnClickListener { startActivity(PackageInfoActivity.createIntent(this, launchValues.packageTypeId)) }
 
-        with(nameText) { text = packageName }
-        with(definitionIdText) { text = packageTypeId.toString() }
-        with(baseTypeText) { text = baseType }
-        with(departmentText) { text = department }
+        with(nameText) { text = launchValues.packageName }
+        with(definitionIdText) { text = launchValues.packageTypeId.toString() }
+        with(baseTypeText) { text = launchValues.baseType }
+        with(departmentText) { text = launchValues.department }
 
-        // For example, isInstanceType true gives PackageInstanceFragment and false gives
-        // PackageTurnAroundFragment. Both receive the type id, and the right-button handler above
-        // must look up the same class.
-        val fragment = if (isInstanceType) {
-            PackageInstanceFragment.newInstance(packageTypeId)
+        showListFragment()
+    }
+
+    /**
+     * isInstanceType true gives PackageInstanceFragment and false gives PackageTurnAroundFragment.
+     * After recreation the fragment manager may already hold the restored list; it is kept, and a
+     * new one is created only when none of the expected type is found.
+     */
+    private fun showListFragment() {
+        val fragment = if (launchValues.isInstanceType) {
+            if (findListFragment<PackageInstanceFragment>() != null) return
+            PackageInstanceFragment.newInstance(launchValues.packageTypeId)
         } else {
-            PackageTurnAroundFragment.newInstance(packageTypeId)
+            if (findListFragment<PackageTurnAroundFragment>() != null) return
+            PackageTurnAroundFragment.newInstance(launchValues.packageTypeId)
         }
         replaceFragment(supportFragmentManager, fragment, wang.mycroft.lib.R.id.container, null, false, false)
     }
@@ -130,10 +111,50 @@
      * the !! operators throw.
      */
     override fun onValues(first: Long?, second: Long?) {
-        startActivity(PackageTrackActivity.createIntent(this, packageTypeId, packageName!!, baseType!!, department!!, first, second))
+        with(launchValues) {
+            startActivity(PackageTrackActivity.createIntent(this@PackageListActivity, packageTypeId, packageName!!, baseType!!, department!!, first, second))
+        }
     }
 
     override fun initData() {}
+
+    /**
+     * Looks the list up with its class name as tag; null if there is none or it is of another type.
+     */
+    private inline fun <reified T : Any> findListFragment(): T? =
+            supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /**
+     * The values given to createIntent. Intent extras and saved state both use the bundle form.
+     */
+    private class LaunchValues(
+            val packageTypeId: Long,
+            val packageName: String?,
+            val baseType: String?,
+            val department: String?,
+            /** 物品实例 */
+            val isInstanceType: Boolean
+    ) {
+
+        /**
+         * -1 marks a missing id.
+         */
+        constructor(bundle: Bundle) : this(
+                bundle.getLong(KEY_ID, -1L),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_BASE_TYPE),
+                bundle.getString(KEY_DEPARTMENT),
+                bundle.getBoolean(KEY_IS_INSTANCE_TYPE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_ID, packageTypeId)
+            putString(KEY_NAME, packageName)
+            putString(KEY_BASE_TYPE, baseType)
+            putString(KEY_DEPARTMENT, department)
+            putBoolean(KEY_IS_INSTANCE_TYPE, isInstanceType)
+        }
+    }
 
     companion object {
 
@@ -152,13 +173,8 @@
          * that onValues later dereferences.
          */
         fun createIntent(context: Context, id: Long, name: String, baseType: String, department: String, isInstanceType: Boolean): Intent {
-            val intent = Intent(context, PackageListActivity::class.java)
-            intent.putExtra(KEY_ID, id)
-            intent.putExtra(KEY_NAME, name)
-            intent.putExtra(KEY_BASE_TYPE, baseType)
-            intent.putExtra(KEY_DEPARTMENT, department)
-            intent.putExtra(KEY_IS_INSTANCE_TYPE, isInstanceType)
-            return intent
+            val values = LaunchValues(id, name, baseType, department, isInstanceType)
+            return Intent(context, PackageListActivity::class.java).putExtras(values.toBundle())
         }
     }
 
